Picking a shortcut from the template list can crash the dialog on inputs the listener does not expect. If the list shows a row that has no matching x_2 entry, or the entry or its c string is null, the click throws. In the text shortcut dialog, a focused field with no selection gives a caret of -1, and inserting there throws too. In every such case the dialog stays open. A click on such a row should insert nothing, and an unusable caret should become a valid position. The dialog should close as it does for a normal click.

The listener serves two paths. Kind 0 inserts the clicked entry's c string into the focused field of the text shortcut activity. Kind 2 puts that string over the current selection of an EditRulePreference's EditText. Both then close the dialog. Each path begins the same way: it casts secondary to an x_2 array, indexes it with pos, and reads entry.c with no check. The comment in case 0 even says so: the array needs at least as many entries as the list has rows, or this throws ArrayIndexOutOfBoundsException.

Three things can go wrong before any text is touched. The adapter may show more rows than the array holds, or pos may simply fall outside it. The array slot may be null. The entry's c may be null, and then the insert call in case 0, or txt.length() in case 2, throws a NullPointerException. In each case the exception leaves onItemClick before the dismiss call, so the dialog is never closed and the reference to it is never cleared.

The caret in case 0 is a fourth hazard. It reads messageField.getSelectionStart() or nameField.getSelectionStart() and passes the result straight to editable.insert. A field can be focused with no selection, and getSelectionStart() then returns -1. Editable.insert rejects an offset outside 0..length, so the insertion throws and again the dialog stays up. Case 2 already handles the negative value by clamping it to 0 with Math.max, but it has no upper bound.

I want all four cases to end the same way a click on a valid row ends when neither field has focus: nothing is inserted, and the dialog is dismissed and cleared. I prefer this to silently picking another entry or leaving the dialog open. A row with no usable text is not something the user can fix by clicking again, and a dialog left open on a broken row only invites the same failure.

For the entry lookup I add a private entryText(pos) that both paths call. It casts secondary to x_2[] exactly as the code does now. That keeps the promise in the field comment that a wrong type fails with ClassCastException when a row is clicked. It returns null when the array is null, when pos is below 0 or at or past arr.length, when the slot is null, or when entry.c is null. Both paths already share this lookup word for word, so moving it into one place also keeps the two from drifting apart. The cast order stays the same: secondary is still cast before primary in both paths, so a caller who passes wrong types sees the same exception as today.

For the caret I add a static clampCaret(index, length) that returns Math.min(Math.max(index, 0), length). I considered putting a missing caret at the end of the text. That is arguably friendlier for typing, but case 2 already maps a negative selection to 0. Matching it keeps the two paths behaving alike, and the existing comment about clamping to 0 stays accurate. The upper bound costs nothing and rules out an offset past the text, which Editable would also reject.

In case 0 I guard both field branches with txt != null ahead of the focus test. A row without text then falls through to the dismissal, which is already unconditional. That mirrors the existing behaviour when neither field has focus, and I extend the comment in the name branch to say so. Inside each branch I read the Editable first and then clamp the selection start against its length. Swapping the order of getText and getSelectionStart is harmless because neither has side effects. The insert, the setText, and the setSelection(index, index) that follow stay as they are. They now always get an index within range, and index plus txt.length() never exceeds the new length.

In case 2 the guard becomes edit != null && txt != null. I read edit.getText() once into a local Editable, clamp both selection ends into 0..length, and keep the min/max ordering, so a reversed selection is still replaced. I rewrite the comment above it to say the values are clamped into a range rather than only to 0, and I keep its start-7, end-3 example. The alertDialog dismissal stays as it is, along with its note that alertDialog must be non-null. That is a precondition of the preference's own dialog lifecycle, not of the row data, so it lies outside this concern.

Take a concrete case in the text shortcut dialog. The array has three entries, the list shows a fourth row, and the user taps it, so pos is 3. Today arr[3] throws ArrayIndexOutOfBoundsException and the dialog stays open. Afterwards, entryText(3) returns null, neither field is touched, and activity.dialog is dismissed and set to null. The same happens for an entry whose c is null, which today fails in editable.insert.

Now take a message field holding "hello" that is focused with no selection, and a clicked entry whose c is "abc". Today getSelectionStart() gives -1 and editable.insert(-1, "abc") throws. Afterwards, clampCaret(-1, 5) gives 0, the text becomes "abchello", and the caret lands at 3. With a real caret at 5, the result is what it is today: "helloabc" with the caret at 8, matching the existing example in the comment.

The file header and the field documentation describe secondary as an x_2 array indexed by the clicked position. I amend the header to say that a row outside the array, a null entry or a null c string inserts nothing while the dialog still closes. I give secondary a short doc comment with the same rule, so the contract is stated where a caller will look. Nothing visible to callers changes for valid input. TextShortcutClickListener passes kind 0 with its choicesListArray, and EditRulePreference passes kind 2 with its items, so both keep getting the same insertion and dismissal as before.

A test should pin down several things. For kind 0 and kind 2: pos equal to the array length, pos of -1, a null slot and a null c each leave the field text unchanged and still dismiss the dialog. For kind 0, a focused field with selection start -1 gets the text at 0 with the caret after it. For kind 2, a selection end of -1 with start 2 replaces characters 0 to 2. A normal click at caret 5 in both paths should still give the current results, and passing a non-array secondary should still throw ClassCastException on click.

@@ -3,7 +3,8 @@
  * and then closing the dialog that shows the list. The kind given at construction picks the path
  * and fixes what primary and secondary must hold: for kinds 0 and 2, secondary is an x_2 array
  * indexed by the clicked position, and primary is a TextShortcutClickListener or an
- * EditRulePreference. Any other kind does nothing.
+ * EditRulePreference. A row outside the array, a null entry or a null c string inserts nothing,
+ * but the dialog is still closed. Any other kind does nothing.
  */
 package app.ui2;
 
@@ -28,6 +29,10 @@
      * ClassCastException at that point rather than at construction.
      */
     public final Object primary;
+    /**
+     * The x_2 array for kinds 0 and 2. A clicked position outside it, a null slot or an entry
+     * whose c is null yields no text, so the click only closes the dialog.
+     */
     public final Object secondary;
 
     public ShortcutItemClickListener2(int kind, Object primary, Object secondary) {
@@ -40,22 +45,21 @@
     public void onItemClick(AdapterView parent, View view, int pos, long id) {
         switch (kind) {
             case 0: {
-                x_2[] arr = ((x_2[]) secondary);
-                // pos comes straight from the AdapterView, so the array needs at least as many
-                // entries as the list has rows, or this throws ArrayIndexOutOfBoundsException.
-                x_2 entry = arr[pos];
+                // pos comes straight from the AdapterView, which may list more rows than the
+                // array holds; such a row, a null entry or a null c string yields no text.
+                String txt = entryText(pos);
 
                 TextShortcutClickListener textShortcutClickListener = (TextShortcutClickListener) primary;
                 /*
                  * Insert text at the last cursor position
                  */
-                if (textShortcutClickListener.activity.messageField.isFocused()) {
-                    int index = textShortcutClickListener.activity.messageField.getSelectionStart();
+                if (txt != null && textShortcutClickListener.activity.messageField.isFocused()) {
                     Editable editable = textShortcutClickListener.activity.messageField.getText();
-                    String txt = entry.c;
+                    int index = clampCaret(textShortcutClickListener.activity.messageField.getSelectionStart(),
+                            editable.length());
                     // Inserts at the caret, writes the edited text back and moves the caret past
                     // the insertion. Example: with the caret at 5, inserting a 3-character string
-                    // leaves the caret at 8.
+                    // leaves the caret at 8. Without a selection the caret counts as 0.
                     editable.insert(index, txt);
                     index += txt.length();
                     textShortcutClickListener.activity.messageField.setText(editable);
@@ -63,12 +67,12 @@
                 /*
                  * Insert text at the last cursor position
                  */
-                } else if (textShortcutClickListener.activity.nameField.isFocused()) {
-                    // Same insertion for the name field. When neither field has focus, nothing is
-                    // inserted but the dialog is still closed.
-                    int index = textShortcutClickListener.activity.nameField.getSelectionStart();
+                } else if (txt != null && textShortcutClickListener.activity.nameField.isFocused()) {
+                    // Same insertion for the name field. When neither field has focus or the row
+                    // has no text, nothing is inserted but the dialog is still closed.
                     Editable editable = textShortcutClickListener.activity.nameField.getText();
-                    String txt = entry.c;
+                    int index = clampCaret(textShortcutClickListener.activity.nameField.getSelectionStart(),
+                            editable.length());
                     editable.insert(index, txt);
                     index += txt.length();
                     textShortcutClickListener.activity.nameField.setText(editable);
@@ -84,19 +88,18 @@
                 break;
             }
             case 2: {
-                x_2[] arr = ((x_2[]) secondary);
-                x_2 entry = arr[pos];
-                String txt = entry.c;
+                String txt = entryText(pos);
                 EditRulePreference editRulePreference = (EditRulePreference) primary;
                 EditText edit = editRulePreference.getEditText();
-                if (edit != null) {
-                    // Negative selection values are clamped to 0, and min/max order the bounds
-                    // because the end may precede the start. A selection is therefore replaced,
-                    // and an empty one becomes an insertion. Example: start 7 and end 3 replace
-                    // characters 3 to 7.
-                    final int start = Math.max(edit.getSelectionStart(), 0);
-                    final int end = Math.max(edit.getSelectionEnd(), 0);
-                    edit.getText().replace(Math.min(start, end), Math.max(start, end), txt, 0, txt.length());
+                if (edit != null && txt != null) {
+                    // Selection values are clamped into 0..length, so a missing selection (-1)
+                    // counts as 0, and min/max order the bounds because the end may precede the
+                    // start. A selection is therefore replaced, and an empty one becomes an
+                    // insertion. Example: start 7 and end 3 replace characters 3 to 7.
+                    final Editable text = edit.getText();
+                    final int start = clampCaret(edit.getSelectionStart(), text.length());
+                    final int end = clampCaret(edit.getSelectionEnd(), text.length());
+                    text.replace(Math.min(start, end), Math.max(start, end), txt, 0, txt.length());
                 }
                 // This path requires alertDialog to be non-null when the row is clicked.
                 editRulePreference.alertDialog.dismiss();
@@ -107,4 +110,29 @@
                 break;
         }
     }
+
+    /**
+     * Returns the c string of the x_2 entry for the clicked row, or null when the row has no
+     * usable text: secondary is null, pos lies outside the array, or the entry or its c string
+     * is null. A secondary of the wrong type still fails with ClassCastException here.
+     */
+    private String entryText(int pos) {
+        x_2[] arr = ((x_2[]) secondary);
+        if (arr == null || pos < 0 || pos >= arr.length) {
+            return null;
+        }
+        x_2 entry = arr[pos];
+        if (entry == null) {
+            return null;
+        }
+        return entry.c;
+    }
+
+    /**
+     * Clamps a selection offset into 0..length. getSelectionStart() and getSelectionEnd() return
+     * -1 when the field has no selection, and Editable rejects offsets outside that range.
+     */
+    private static int clampCaret(int index, int length) {
+        return Math.min(Math.max(index, 0), length);
+    }
 }
